The text on the global loading indicator is fixed when the indicator is created. If a screen moves from one step to the next while the loader is up, asking for it again with a different message does nothing, so the user keeps reading the old text.

Please give callers a way to change, add or remove the text of the loader that is currently on screen, without taking it down and showing it again. It should be usable from any thread and do nothing when no loader is showing. Existing show calls must behave as they do today.

The message is only used in the constructor. It looks up the text view into a local variable, hides it if the message is empty, otherwise makes it visible and sets the text, and then adds the root view as content. Once the constructor returns, nothing in the dialog holds that text view under a name, so later code has no direct handle for changing the wording.

The natural thing for a caller to try is a second show call with a new message, and that has no effect. When sDialog is non-null and showing, showLoading returns at once, and the comment there says plainly that the second message is not applied. Suppose a screen shows the loader with "Uploading" and then calls showLoading(activity, "Processing", false). Today the call returns early and the user goes on reading "Uploading". The only way round is to stop and show again, which makes the indicator disappear between two steps of a single wait.

I considered letting the second show call apply its message. I prefer not to, for two reasons. Existing callers may rely on a repeated show being a plain no-op, and the one-argument overload passes null as its message, so I would need a special rule to stop such a call from wiping text set by someone else. That early return is also harmless from a worker thread today, whereas touching a view there would not be. A separate static method, updateMessage, states the intent clearly and leaves showLoading exactly as it is; only its comment gains a pointer to the new method.

For the dialog itself, I keep the text view in a field, mMessageView, and move the empty-or-not decision into a private applyMessage method that the constructor calls too. That way the first message and any later one follow the same rule. The field cannot be final, because the constructor has a return ahead of the inflate call. On that path the field stays null, but a dialog built that way should never be shown, and updateMessage only touches a dialog that is showing, so I don't add another guard.

Threading decides the shape of updateMessage. Work that reports progress often runs off the main thread, and views must be changed on the UI thread. sHandler is bound to the main looper and the stop methods already post to it, so I post the text change there as well. A caller on the main thread therefore sees the new text on a later handler turn rather than immediately, which is fine for a label.

Posting opens a gap between the request and its effect, and in that gap the loader may be dismissed or replaced by one belonging to another screen. I capture the shared dialog at the time of the call, and when the posted code runs I check that it is still the shared one and still showing. Otherwise "Processing" from one screen could land on the next screen's loader. If there is no shared dialog at all, the method returns without posting. An update leaves a pending dismiss alone, so a loader that is about to go away still goes away on time.

With the new method, the first example becomes updateMessage("Processing"): the posted code finds the same dialog showing, and the text changes in place. For a loader started through showLoading(activity), the message is null and the text view begins as GONE. Calling updateMessage("Almost done") makes it visible with that text, and updateMessage("") hides it again. The callers I know of show the loader with no message, so what they get is unchanged.

A test should show a loader with one message, update it, run the main looper, and check both the text and that getSharedDialog still returns the same instance. Further cases should cover going from no text to some and back to none, an update with no loader, which must not throw, and an update followed by a different dialog becoming the shared one before the looper runs, which must leave the new dialog's text alone. It is also worth pinning down that a second showLoading with another message is still ignored. The layout should be checked on a device with a longer text, since the view was probably sized with short messages in mind.

@@ -33,6 +33,10 @@
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     private static volatile GlobalLoadingDialog sDialog;
+    /**
+     * Shows the message; kept so that updateMessage can change it while the dialog is showing.
+     */
+    private TextView mMessageView;
 
     private GlobalLoadingDialog(Context context, CharSequence message) {
         super(context, R.style.GlobalLoadingDialog);
@@ -45,14 +49,8 @@
             return;
         }
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_global_loading, null);
-        TextView textView = rootView.findViewById(R.id.textView);
-
-        if (TextUtils.isEmpty(message)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(message);
-        }
+        mMessageView = rootView.findViewById(R.id.textView);
+        applyMessage(message);
         // The content view is a square whose side comes from one dimension resource.
         addContentView(rootView, new ViewGroup.LayoutParams(
                 context.getResources().getDimensionPixelOffset(R.dimen.dialog_global_loading_width_height),
@@ -126,6 +124,35 @@
         sHandler.postDelayed(sRunnable, 0);
     }
 
+    /**
+     * Changes the text of the loader that is on screen; an empty message hides the text. Does
+     * nothing if no loader is showing. May be called from any thread.
+     */
+    public synchronized static void updateMessage(final CharSequence message) {
+        final GlobalLoadingDialog target = getSharedDialog();
+        if (target == null) {
+            return;
+        }
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The loader may have been dismissed or replaced since the call.
+                if (target == getSharedDialog() && target.isShowing()) {
+                    target.applyMessage(message);
+                }
+            }
+        });
+    }
+
+    private void applyMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setVisibility(View.VISIBLE);
+            mMessageView.setText(message);
+        }
+    }
+
     public synchronized static void showLoading(Context context) {
         showLoading(context, null);
     }
@@ -138,7 +165,8 @@
         if (context == null) {
             return;
         }
-        // A second call while one is showing is ignored, and its message is not applied.
+        // A second call while one is showing is ignored, and its message is not applied;
+        // updateMessage changes the text of a showing loader.
         if (sDialog != null && sDialog.isShowing()) {
             return;
         }
